Many failed requests on the exercise-result screen leave the user guessing. Saving a movement set, uploading the record and requesting a share link can each fail without a word, and a failed removal of a saved set shows raw exception text. A reply that is not JSON, or an account with an empty exerciser list, throws instead of being handled.

Each of these failures should give a short readable message: the server's own text when it sends a usable one, otherwise a plain statement of what failed, with a hint to check the network for I/O errors. Successful requests must behave as before.

I start from what a user sees when a request on this screen goes wrong. In onCollectionSport the onFail callback is empty, so a tap on collect during a network outage does nothing visible. In onCancelCollection the same callback shows throwable.toString(), which is a class name plus an exception message. In getRecordShare every reply other than code "0" with non-blank data is dropped. The outcome depends on which button was pressed, and most outcomes are silence.

The exerciser lookup in getUerList matters most, because the upload starts from it through saveData. For any code other than 0 the else branch is empty, and onFail only closes the loading dialog. In both cases the dialog goes away, the record is not uploaded from there, and the user has every reason to believe that it was. A message is most needed here, and it should say that the upload failed, since the lookup itself means nothing to the user.

There is also a case in that method that is worse than silence. When the reply has code 0 and a related exerciser id but an empty data list, dataList.size is 0, so the check for more than one exerciser is false. The code then goes on to read dataList[0], which throws IndexOutOfBoundsException on an empty ArrayList. I treat this as one more way for the upload not to happen: close the dialog, show a message and return, in the same shape as the branch for several exercisers.

The collect call contains a fallback text that can never appear. The outer condition requires getMessage() to be non-null, and inside it the code tests sMessage for null before choosing "收藏失败". So a non-zero code with a null message shows nothing, although somebody clearly meant it to show that text. Testing only the code and choosing the text afterwards makes the fallback work. The cancel call has the same outer condition without any fallback, so it gets the same treatment with "取消收藏失败".

The upload and share calls receive a ResponseBody and parse it themselves with fastjson. If the body is an HTML page from a gateway, JSONObject.parseObject throws JSONException out of onNext, and neither call catches it; share only catches IOException. An empty body is another variant, because parseObject returns null for it and the following getString call fails. Both calls need the same three members, so I want one private readReply that returns code, message and data, with all three null when the text is not a JSON object. A usableData function on the result then holds the rule that both calls apply today, namely code "0" and non-blank data.

Two small functions produce the messages. showFailure takes a text naming the failed action and the server's message, and prefers the message unless it is null or blank. showRequestError takes the same kind of text and the throwable, and appends a hint to check the network when the throwable is an IOException. Timeouts, refused connections and unknown hosts are all IOException subclasses, so one type check covers them. A malformed body may occasionally surface as an IOException subclass from Gson too, and then the hint is slightly off, which I accept.

I considered sending failures through a new callback on the view. That would change the contract and oblige CommonResultActivity to implement it, while this presenter already shows toasts directly for several failures. Staying with ToastUtils keeps the work in one class. I also considered handling everything in the observer base classes, but they probably serve other screens, and they cannot know whether the failed action was a collect, an upload or a share.

Take an upload whose reply is {"code":"1","message":""}. Today data is null and message is blank, so the isBlank test suppresses the toast and the dialog simply closes. With the new code usableData returns null, showFailure finds a blank message, and the user reads "上传失败". For {"code":"1","message":"m"} the toast is "m" both before and after. For {"code":"0","data":"x"} the whole reply string still goes to updataActivityUi with false, and the method returns.

Now take a socket timeout while removing a saved set. Today the toast reads something like "java.net.SocketTimeoutException: timeout". With the new code it reads "取消收藏失败，请检查网络", provided that ObserverManager hands the original throwable to onFail, as it probably does. If it wraps the throwable in some other type, the hint is lost but "取消收藏失败" still appears. The same timeout while collecting goes from no toast at all to "收藏失败，请检查网络".

Code "0" with blank data needs some care. For a share, the server's message in that case may well be a success text, and showing it while no share sheet opens would mislead. So share passes null instead of the message when the code is "0", and the toast is "分享失败". The upload shows a non-blank message in this situation today, and I keep that, with "上传失败" only where the message is blank. For collect and cancel I do not treat code 0 with null data as a failure, because a successful delete could plausibly answer without data.

Some side effects have to survive. A share reply that cannot be read still sets LOGIN to NOT_LOGIN, and the message comes after that. An upload error still closes the dialog and finishes the activity from getAiActivity, so I show the toast before finish(). A refused collect reply that also carries data still passes its id to mCollectId, and a refused cancel reply with data still calls onRbtChoose(false). The share sheet still gets the exerciser name, or an empty string when there is none.

One thing remains to be checked. The upload and share observers call super.onError first, and BaseObserver may already show a text of its own. If it does, the user gets two toasts for one error, and the generic one should then give way. For the replies that arrive in onNext this question hardly matters, because there the presenter itself decides what a refused reply means.

Nothing changes for the caller in terms of signatures. The activity calls getUerList, saveData, onCancelCollection, onCollectionSport and getRecordShare with the arguments it passes today, and all the new members are private. Several comments in the touched code do become false, such as the ones saying that any other code does nothing, that a blank message shows nothing, and that fastjson failures are not caught. They have to be rewritten along with the code.

Tests should pin the choice of text first: a non-blank server message wins, and null, "" and " " all give the fallback. For uploads I would feed {"code":"1"}, an HTML string, an empty string and a valid reply, and check the toast, the closed dialog and whether updataActivityUi is called. For share, {"code":"0","message":"ok","data":""} must give "分享失败" and not "ok". For the lookup, an empty data list must neither throw nor call saveData, and a non-zero code must give a message.

@@ -32,6 +32,7 @@
 import cn.welraria.common.result.bean.resultBean.ResultFieldList
 import cn.welraria.common.result.contract.CommonREsultContract
 import cn.welraria.common.util.L
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -170,6 +171,50 @@
                 obj
             )
         )
+    }
+
+    /**
+     * The members of a raw server reply that the upload and share calls look at. A member is null
+     * when the reply does not carry it.
+     */
+    private class ServerReply(val code: String?, val message: String?, val data: String?) {
+        /**
+         * Returns data only when code is "0" and data is not blank, otherwise null.
+         */
+        fun usableData(): String? {
+            return if (code == "0" && !data.isNullOrBlank()) data else null
+        }
+    }
+
+    /**
+     * Text that is not a JSON object gives a reply whose members are all null, so callers treat it
+     * like any other failed reply.
+     */
+    private fun readReply(body: String): ServerReply {
+        val json = try {
+            JSONObject.parseObject(body)
+        } catch (e: JSONException) {
+            null
+        }
+        return ServerReply(
+            json?.getString("code"),
+            json?.getString("message"),
+            json?.getString("data")
+        )
+    }
+
+    /**
+     * Shows the server's message, or the given failure text when the message is null or blank.
+     */
+    private fun showFailure(failure: String, message: String?) {
+        ToastUtils.show(if (message.isNullOrBlank()) failure else message)
+    }
+
+    /**
+     * Shows the failure text for a request that broke off, with a network hint for I/O errors.
+     */
+    private fun showRequestError(failure: String, throwable: Throwable?) {
+        ToastUtils.show(if (throwable is IOException) "${failure}，请检查网络" else failure)
     }
 
     /**
@@ -203,12 +248,11 @@
 
                     override fun onSuccess(collectItem: Response<CollectItem>?) {
                         if (collectItem != null) {
-                            // A non-zero code with a message shows that message. Data is still
-                            // applied afterwards if present, so an error toast and a collected
-                            // state can appear together.
-                            if (collectItem.getCode() != 0 && collectItem.getMessage() != null) {
-                                var sMessage = collectItem.getMessage()
-                                ToastUtils.show(if (sMessage == null) "收藏失败" else sMessage)
+                            // A non-zero code shows the server's message or the fallback text.
+                            // Data is still applied afterwards if present, so an error toast and
+                            // a collected state can appear together.
+                            if (collectItem.getCode() != 0) {
+                                showFailure("收藏失败", collectItem.getMessage())
                             }
                             // The new collection id is handed to the view, so a later
                             // onCancelCollection can send it back for deletion.
@@ -221,7 +265,7 @@
                     }
 
                     override fun onFail(throwable: Throwable?) {
-
+                        showRequestError("收藏失败", throwable)
                     }
 
                     override fun onFinish() {
@@ -255,8 +299,8 @@
 
                     override fun onSuccess(list: Response<List<String>>?) {
                         if (list != null) {
-                            if (list.getCode() != 0 && list.getMessage() != null) {
-                                ToastUtils.show(list.getMessage())
+                            if (list.getCode() != 0) {
+                                showFailure("取消收藏失败", list.getMessage())
                             }
                             // Any non-null data clears the collected state, even when a non-zero
                             // code has already shown a toast.
@@ -267,9 +311,7 @@
                     }
 
                     override fun onFail(throwable: Throwable?) {
-                        // The toast shows the throwable's toString(), which includes its class
-                        // name.
-                        ToastUtils.show(throwable.toString())
+                        showRequestError("取消收藏失败", throwable)
                     }
 
                     override fun onFinish() {
@@ -291,7 +333,8 @@
         // On code 0 with a related exerciser id, more than one linked exerciser hands the list to
         // the view to choose from and returns without uploading. A single exerciser is stored as
         // current and then the record is uploaded. Code 0 without data or a related id marks the
-        // app as not logged in. Any other code does nothing.
+        // app as not logged in. An empty exerciser list or any other code uploads nothing and
+        // shows a failure message.
         exerciserService.relativeExerciserInfo
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -304,6 +347,12 @@
                             ) {
                                 val dataList = ArrayList<ExerciserInfo>()
                                 dataList.addAll(t?.getData()!!.getDataList())
+                                // Without any exerciser there is nobody to upload the record for.
+                                if (dataList.isEmpty()) {
+                                    mView.onDialogADismiss()
+                                    ToastUtils.show("上传失败，未找到运动者")
+                                    return
+                                }
                                 // For example, with two linked exercisers the view gets their JSON
                                 // array and the related id, and saveData is not called here.
                                 if (dataList.size > 1) {//展示用户Id
@@ -334,6 +383,8 @@
                             }
                         }
                         else -> {
+                            // The record is not uploaded from here, so the text names the upload.
+                            showFailure("上传失败", t?.getMessage())
                         }
                     }
 
@@ -343,6 +394,7 @@
                 // each path closes it.
                 override fun onFail(throwable: Throwable) {
                     mView.onDialogADismiss()
+                    showRequestError("上传失败", throwable)
                 }
 
                 override fun onFinish() {
@@ -380,31 +432,26 @@
                             super.onNext(value)
                             mView.onDialogADismiss()
                             val string = value.string()
-                            val json = JSONObject.parseObject(string)
-                            val code = json.getString("code")
-                            val message = json.getString("message")
-                            val data = json.getString("data")
-                            if (code == "0") {
-                                if (!data.isNullOrBlank()) {
-                                    mView.updataActivityUi(string, false)
-                                    mView.onDialogADismiss()
-                                    return
-                                }
-
-                            }
-                            // This is reached when code is not "0", or when code is "0" but data
-                            // is blank; a blank message shows nothing.
-                            if (message != null && !message.isBlank()) {
-                                ToastUtils.show(message)
-                            }
+                            val reply = readReply(string)
+                            if (reply.usableData() != null) {
+                                mView.updataActivityUi(string, false)
+                                mView.onDialogADismiss()
+                                return
+                            }
+                            // This is reached when code is not "0", when code is "0" but data is
+                            // blank, or when the reply is not a JSON object; a blank message gives
+                            // the fallback text.
+                            showFailure("上传失败", reply.message)
                             mView.onDialogADismiss()
                         }
 
-                        // An upload error closes the dialog and finishes the activity returned by
-                        // getAiActivity, if there is one, leaving the result screen.
+                        // An upload error closes the dialog, shows a message and finishes the
+                        // activity returned by getAiActivity, if there is one, leaving the result
+                        // screen.
                         override fun onError(throwable: Throwable) {
                             super.onError(throwable)
                             mView.onDialogADismiss()
+                            showRequestError("上传失败", throwable)
                             mView.getAiActivity()?.finish()
                         }
 
@@ -449,6 +496,7 @@
             .subscribe(object : BaseObserver<ResponseBody>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    showRequestError("分享失败", e)
                 }
 
                 override fun onComplete() {
@@ -460,33 +508,31 @@
                 }
 
                 override fun onNext(value: ResponseBody) {
-                    // An IOException while reading the body marks the app as not logged in; parse
-                    // failures from fastjson are not caught here.
+                    // An IOException while reading the body marks the app as not logged in. A reply
+                    // that is not a JSON object ends in the failure text like a refused one.
                     try {
                         val msg = value.string()
                         L.e("" + msg)
-                        val jsonObject = JSONObject
-                            .parseObject(msg)
+                        val reply = readReply(msg)
                         // Only code "0" with non-blank data opens the share sheet, with data used
-                        // as the share URL. Other replies are ignored without a message.
-                        if ("0" == jsonObject
-                                .getString("code")
-                        ) {
-                            val shareUrl = jsonObject
-                                .getString("data")
-                            if (!shareUrl.isNullOrBlank()) {
-                                mView.showShareBottom(
-                                    shareUrl,
-                                    s?.getName() ?: ""
-                                )
-                            }
+                        // as the share URL.
+                        val shareUrl = reply.usableData()
+                        if (shareUrl != null) {
+                            mView.showShareBottom(
+                                shareUrl,
+                                s?.getName() ?: ""
+                            )
+                        } else {
+                            // With code "0" the message may report success although the link is
+                            // missing, so it is not shown.
+                            showFailure("分享失败", if (reply.code == "0") null else reply.message)
                         }
                     } catch (e: IOException) {
                         SharedPreferencesBox.touch().put(
                             SharedPreferencesDelegate.DataName.LOGIN,
                             AppLoginState.NOT_LOGIN
                         )
-
+                        showRequestError("分享失败", e)
                     }
                 }
             })
